`verify` in `RpCookieManager` answers only true or false: true as soon as one of the checked domains holds a valid RP cookie. A caller cannot learn which domains hold it, whether all of them do, or why a domain failed, because a missing cookie, a cookie of the wrong length and an unavailable `CookieManager` all look the same. Callers need the outcome for every checked domain, with those failure reasons kept apart, so that they can react to a partly set cookie. `verify` must keep its present result, and the events it sends must stay as they are.

The synchronous check in `RpCookieManager` already does most of the work that a caller would want. It goes through the domains, reads the WebView cookies for each one and collects the domains that pass in `validDomainList`. That list goes into the event through `putValidDomains`, and then the method returns `validDomainList.isNotEmpty()`. Everything except one Boolean is lost to the caller.

The Boolean hides two different things. The first is coverage: true means at least one domain passed, so a cookie present on one domain and absent from the others looks the same as a cookie present on all of them. The second is the reason for a failure. An empty cookie string, a string without `g_smt_pasrp`, a `g_smt_pasrp` whose value is not 87 characters long, and a failed `CookieManager.getInstance()` all end with the domain simply not being added.

These reasons probably call for different reactions. A missing or malformed cookie suggests asking the server for a new one, while a `CookieManager` that cannot be obtained says nothing about the cookie at all. I therefore want four outcomes per domain: `VALID`, `MALFORMED`, `MISSING` and `UNREADABLE`.

The simplest alternative is to return `validDomainList` itself. That would answer which domains passed, but not why the others failed, and the list has nullable elements. Changing the return type of `verify` is not an option either, since existing callers rely on a Boolean. So I add `verifyDomains`, which returns a `DomainVerification`, and `verify` becomes `verifyDomains().anyValid`. There is then only one implementation of the check, and the two answers cannot drift apart.

`DomainVerification` holds a map from domain to `CookieStatus` and offers `anyValid`, `allValid` and `domainsWith`. I build the map as a `LinkedHashMap`, so its order is the order in which the domains are checked. The constructor is internal, because only this check should produce such a result. The types are nested in `RpCookieManager`, which avoids claiming general names such as `CookieStatus` for the whole package.

The parsing moves out of the loop into `cookieStatusOf`, which takes one cookie string and returns one status. The rule for a valid cookie is the same as now: split on exactly a semicolon and one space, split each part on every equals sign, require the exact name, and require 87 characters in the second element. The name and the length become constants in a private companion object, next to the function that uses them.

One detail needs care. A cookie string can contain `g_smt_pasrp` twice, for instance when it was set for two paths. The present loop skips a cookie of the wrong length and goes on looking, so a valid second one still counts. `cookieStatusOf` must do the same, which is why it only remembers `MALFORMED` and continues, and leaves the loop early only for `VALID`.

Take a domain whose cookie string is `a=1; g_smt_pasrp=` followed by 87 characters. Today the second part splits into the name and an 87-character value, the domain is added and `verify` returns true. With the new code the status of that domain is `VALID`, the domain still goes into `validDomainList`, and `verify` still returns true. If another domain has an empty cookie string, its status is `MISSING`, so `allValid` is false while `anyValid` stays true.

Now take `g_smt_pasrp=abc` on every domain. Today no value has 87 characters, the list stays empty and `verify` returns false, exactly as it would with no cookies at all. The new code gives every domain `MALFORMED`, because the name matches and the value has 3 characters. `verify` still returns false, but `domainsWith(CookieStatus.MALFORMED)` now returns all the domains. A bare `g_smt_pasrp` without an equals sign is also `MALFORMED`: it has the right name but no second element, and the present size check rejects it too.

If `CookieManager.getInstance()` throws, the exception is still recorded in `logger` and `cookieManager` is null. At present the safe call then yields a null `cookieString` for each domain, which is treated like an empty one. I test for the null manager explicitly, so that each domain becomes `UNREADABLE` instead of `MISSING`. `verify` returns false in that case, as it does now.

An exception from `getCookie` is a different matter. Nothing inside the loop catches it, so it leaves the method after the `finally` block has run. I leave that as it is: `verifyDomains` throws, and because `verify` delegates to it, `verify` throws as well. Turning such an exception into a status would change what present callers experience, which is not the purpose here.

The events need to stay stable, since whatever evaluates them probably depends on their content. The event name `rpc_verifyRPCookie` is unchanged, and `validDomainList` keeps its type and still holds exactly the domains that passed, so `putValidDomains` receives what it receives today. The new statuses are not sent. A direct call to `verifyDomains` sends the same events as `verify`, which its documentation should say, so that nobody calls both for one check and sends them twice.

`validDomainList` is declared with nullable elements, so an entry of `domains` may be null as far as the types are concerned. For the public map I prefer plain `String` keys, and I use `domain.orEmpty()` when storing the status. The event list still receives the entry as it stands. The file's header comment and the comment about a failing `getInstance` both describe the synchronous check in terms of `verify` alone, so they have to be brought in line with the new method.

Tests should pin down the parsing first: an empty string, a string with other cookies only, a value of 86, 87 and 88 characters, a name without a value, and a malformed cookie followed by a valid one. Beyond that, a mix of domains should give `anyValid` true and `allValid` false, a failing `CookieManager.getInstance()` should give `UNREADABLE` everywhere, and `verify` should agree with `anyValid` in each case. The list passed to `putValidDomains` should equal the domains whose status is `VALID`.

@@ -4,9 +4,10 @@
  * AuthSessionHelper counters and take a new request ID, parse the endpoint, and build a client
  * assertion from the stored refresh token and the keystore alias. They then either report an error
  * code at once or store the pending callback and run an RpCookieRequestTask, whose callback chain
- * later delivers the Int. verify works synchronously: it reads WebView cookies for each listed
- * domain and succeeds if any domain holds the expected cookie. All three share static
- * AuthSessionHelper state and its app context.
+ * later delivers the Int. verify and verifyDomains work synchronously: they read WebView cookies
+ * for each listed domain. verifyDomains reports the outcome per domain, and verify succeeds if
+ * any domain holds the expected cookie. All of them share static AuthSessionHelper state and its
+ * app context.
  */
 package app.auth2
 
@@ -34,6 +35,43 @@
  * AuthSessionHelper.getInstance in each method.
  */
 class RpCookieManager(private val authorizationManager: AuthorizationManager) {
+
+    /**
+     * 1 ドメイン分の RPCookie の状態。
+     */
+    enum class CookieStatus {
+        /** g_smt_pasrp があり、値の長さも正しい */
+        VALID,
+
+        /** g_smt_pasrp はあるが、値の長さが正しくない */
+        MALFORMED,
+
+        /** g_smt_pasrp がない */
+        MISSING,
+
+        /** CookieManager を取得できず、Cookie を読めなかった */
+        UNREADABLE
+    }
+
+    /**
+     * ドメインごとの RPCookie の検証結果。
+     *
+     * statuses keeps the order in which the domains were checked.
+     */
+    class DomainVerification internal constructor(val statuses: Map<String, CookieStatus>) {
+
+        /** 有効なドメインが一つでもあれば true */
+        val anyValid: Boolean
+            get() = statuses.values.any { it == CookieStatus.VALID }
+
+        /** 全てのドメインが有効であれば true */
+        val allValid: Boolean
+            get() = statuses.values.all { it == CookieStatus.VALID }
+
+        /** 指定した状態のドメインを返す */
+        fun domainsWith(status: CookieStatus): List<String> =
+            statuses.filterValues { it == status }.keys.toList()
+    }
 
     /** RPCookie の key に対応するドメインリスト  */
     private val domains = arrayOf(
@@ -253,8 +291,17 @@
 
     /**
      * RPCookie が有効かを検証する。
-     */
-    fun verify(): Boolean {
+     *
+     * One valid domain is enough; verifyDomains tells the domains apart.
+     */
+    fun verify(): Boolean = verifyDomains().anyValid
+
+    /**
+     * RPCookie の状態をドメインごとに検証する。
+     *
+     * Sends the same events as verify, so one check needs only one of the two calls.
+     */
+    fun verifyDomains(): DomainVerification {
 
         AuthSessionHelper.getInstance(authorizationManager.appContext)
         val logger = EventLogger("rpc_verifyRPCookie", 2)
@@ -266,14 +313,16 @@
 
         // 有効なドメインをリストに入れていく
         val validDomainList = ArrayList<String?>()
+        // 呼び出し元に返す、全ドメインの状態
+        val statuses = LinkedHashMap<String, CookieStatus>()
         // The finally block reports whatever domains were found, even if an exception escapes the
         // loop.
         try {
             /// Cookie管理クラスの取得
             val cookieManager: CookieManager?
             cookieManager = try {
-                // If getInstance throws, cookieManager stays null, every cookieString below is
-                // null, no domain qualifies, and verify returns false.
+                // If getInstance throws, cookieManager stays null, every domain below is
+                // reported as UNREADABLE, and verify returns false.
                 CookieManager.getInstance()
             } catch (e: Exception) {
                 logger.setException(e)
@@ -288,28 +337,15 @@
                     // The rpcookieset URL keeps its scheme and path but takes each domain as its
                     // authority, so the cookies read are those WebView holds for that host and
                     // path.
-                    val cookieString = cookieManager?.getCookie(uri.toString())
-
-                    // Cookies are split on exactly "; ", so "a=1; g_smt_pasrp=V" gives "a=1" and
-                    // "g_smt_pasrp=V".
-                    if (!cookieString.isNullOrEmpty()) { // Cookie が存在するとき
-                        // 全てのCookieが;(半角：セミコロン) + 半角スペース一つで区切られるため
-                        val cookiesList = cookieString.split("; ".toRegex()).toTypedArray()
-
-                        // 値が87文字の g_smt_pasrp を持つドメインを有効とする
-                        for (nextCookie in cookiesList) {
-                            // The split is on every "=", so theCookie[1] runs only up to any
-                            // second "=". The domain counts only if the name matches exactly and
-                            // that part is 87 characters long.
-                            val theCookie = nextCookie.split("=".toRegex()).toTypedArray()
-                            if (2 <= theCookie.size && "g_smt_pasrp" == theCookie[0] && theCookie[1].length == 87) {
-                                // リストにはドメインを入れる
-                                    validDomainList.add(domain)
-                                // break stops after the first matching cookie, so each domain is
-                                // added at most once.
-                                break
-                            }
-                        }
+                    val status = if (cookieManager == null) {
+                        CookieStatus.UNREADABLE
+                    } else {
+                        cookieStatusOf(cookieManager.getCookie(uri.toString()))
+                    }
+                    statuses[domain.orEmpty()] = status
+                    if (status == CookieStatus.VALID) {
+                        // リストにはドメインを入れる
+                        validDomainList.add(domain)
                     }
                 }
             }
@@ -319,8 +355,42 @@
             logger.putValidDomains(validDomainList)
             logger.send(AuthSessionHelper.appContext)
         }
-        // 有効なドメインが一つでもあれば true
-        return validDomainList.isNotEmpty()
+        return DomainVerification(statuses)
+    }
+
+    /**
+     * 1 ドメイン分の Cookie 文字列から g_smt_pasrp の状態を判定する。
+     */
+    private fun cookieStatusOf(cookieString: String?): CookieStatus {
+        // Cookie が存在しないとき
+        if (cookieString.isNullOrEmpty()) {
+            return CookieStatus.MISSING
+        }
+
+        var status = CookieStatus.MISSING
+        // 全てのCookieが;(半角：セミコロン) + 半角スペース一つで区切られるため
+        // "a=1; g_smt_pasrp=V" gives "a=1" and "g_smt_pasrp=V".
+        for (nextCookie in cookieString.split("; ".toRegex())) {
+            // The split is on every "=", so theCookie[1] runs only up to any second "=".
+            val theCookie = nextCookie.split("=".toRegex())
+            if (RP_COOKIE_NAME != theCookie[0]) {
+                continue
+            }
+            if (2 <= theCookie.size && theCookie[1].length == RP_COOKIE_VALUE_LENGTH) {
+                return CookieStatus.VALID
+            }
+            // A later cookie of the same name may still be valid, so the loop goes on.
+            status = CookieStatus.MALFORMED
+        }
+        return status
+    }
+
+    private companion object {
+        /** RPCookie の名前 */
+        const val RP_COOKIE_NAME = "g_smt_pasrp"
+
+        /** 有効な RPCookie の値の文字数 */
+        const val RP_COOKIE_VALUE_LENGTH = 87
     }
 
 }
